When reading a Record from input fails partway, for example because the bytes are truncated, the object is left half updated: fields that arrived before the failure hold new values and the rest hold old ones. A caller that merges into an existing record and handles the exception can end up with a start offset from one message and an end offset from another. A read that throws should leave the record exactly as it was before the call. Reads that succeed must give the same results as today, and the wire format must not change.

The parse loop in mergeFields reads a tag, switches on it and assigns straight to the public field: name for tag 10, startOffset for 16, endOffset for 24, level for 32. Each assignment takes effect at once. Every one of those reads can throw an IOException, as can readTag and the skipping of unknown fields, and nothing undoes what has already been stored. So a failure in the middle leaves an object that matches neither the old state nor the incoming message.

The two offsets make this worse than an ordinary partial update. A start and an end are presumably meant to be read as a pair, and a mixture of old and new can describe a range that nobody ever sent. The caller has no way to tell from the object which fields were replaced, because each one holds a perfectly ordinary value.

This matters mainly for records that already hold data. TimedRecord2 creates its detail record only when it is null, so a detail that is already there is probably merged into again when the field arrives a second time. For a freshly created record the damage is smaller, but a caller that handles the exception still gets an object with some fields filled and others not.

Take a record with name "a", startOffset 10, endOffset 20 and level 3, and feed it the bytes 0A 01 62 10 50 18. That is name "b", then tag 16 with the varint 80, which zigzag decodes to 40, then tag 24 with no value behind it. Today readSInt64 throws on the missing value, and the record is left with name "b", startOffset 40, endOffset 20 and level 3, so the start now lies past the end. With the values held back until the end, the same exception comes out and the record still reads "a", 10, 20, 3.

Now a complete input on the same record: 10 02 10 04, which is startOffset 1 followed by startOffset 2. Today the later value wins, giving 2, and the name, end offset and level stay as they were because their tags never appear. I want precisely that result afterwards. It tells me the holding variables have to start from the current field values and not from empty ones. Starting from empty would turn every absent field into a reset and break the merge.

So the plan is to read into locals seeded from the fields, let each case overwrite its local, and copy all four to the fields only when the loop is about to return. The copying consists of four plain assignments with no reading in between, so an input error cannot strike halfway through it.

The loop has two ways out that do not throw. One is tag 0, the end of the input. The other is parseUnknownField returning false, which is how an end-group tag stops a message. Both return the record today with whatever was read, so both have to store the values. If only the first did, a record ended by a group tag would silently lose everything it had parsed. A small private method that stores the four values and returns this keeps the two exits identical, and the loop keeps its shape.

I considered the opposite arrangement, which is to remember the old values, keep assigning directly, and put them back in a catch block. It would need to catch unchecked exceptions as well as IOException to be complete, and then rethrow them. Holding the new values back needs no catch at all: whatever is thrown simply leaves before anything is stored. Another option is parsing into a second Record and copying from it, but that allocates an object for each message and still needs seeding and copying, so it gains nothing over four locals.

There is a limit I accept. When the loop stops at an end-group tag, mergeFields cannot know whether its caller expects one. If the caller then checks the last tag and rejects it, the values are already stored. Treating that tag as an error here would change the outcome for a record legitimately read as a group, so the promise covers exactly the reads that throw inside this method, and the comments should say no more than that.

The one difference a caller can notice is after a failure, when fields that used to show partly read data now show their earlier values. Code that deliberately salvages those partial values would lose them. I think that is unlikely, but callers that catch the exception are worth a check. Signatures, exception types and the order in which bytes are consumed stay as they are. The input itself is not rewound, so its position after a failure is still wherever the read stopped.

The header comment says parsing overwrites fields in the order their tags arrive. That stops being accurate once storing is deferred, so it has to describe the new rule: the last value read for each field wins, and nothing is stored if the read throws. mergeFrom only delegates to mergeFields, so it gains the same guarantee with no change in its body, and a short comment there is useful because it is probably the entry point most callers reach.

Tests should pin down the truncated input above, checking all four fields after the exception, and a variant that breaks inside the level value after both offsets have been read. On the successful side they should cover a repeated tag, an input that omits some fields on a populated record, an empty input that leaves everything alone, and a record ended by an end-group tag, since that second exit is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Encodes a named record with two signed 64-bit offsets and a signed 32-bit level. The numeric
  * fields use zigzag sint encoding, so small negative values stay short on the wire. Sizing and
- * writing skip empty names and zero numbers, and parsing overwrites fields in the order their tags
- * arrive.
+ * writing skip empty names and zero numbers. Parsing keeps the last value read for each field and
+ * stores the values together once reading stops without an error, so a read that throws leaves the
+ * record as it was.
  */
 package app.proto;
 
@@ -60,40 +61,68 @@
     return size;
   }
 
+  /**
+   * Reads fields from the input until it ends or an end-group tag arrives, and merges them into
+   * this record. A field that does not occur in the input keeps its value, and the last value wins
+   * for a field that occurs more than once.
+   *
+   * <p>If reading throws, every field keeps the value it had before the call. The input is not
+   * rewound.
+   */
   public Record mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
+    // Any read below can throw, so the values are collected here and stored only on the way out.
+    // They start from the current fields because absent tags must leave those fields alone.
+    String parsedName = name;
+    long parsedStartOffset = startOffset;
+    long parsedEndOffset = endOffset;
+    int parsedLevel = level;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return storeParsed(parsedName, parsedStartOffset, parsedEndOffset, parsedLevel);
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
+            // An end-group tag also ends the record normally, so what was read still counts.
+            return storeParsed(parsedName, parsedStartOffset, parsedEndOffset, parsedLevel);
           }
           break;
         }
         case 10: {
-          name = input.readString();
+          parsedName = input.readString();
           break;
         }
         // Tag 16 is field 2 as a varint (2 << 3 | 0); tags 24 and 32 follow the same pattern for
         // fields 3 and 4.
         case 16: {
-          startOffset = input.readSInt64();
+          parsedStartOffset = input.readSInt64();
           break;
         }
         case 24: {
-          endOffset = input.readSInt64();
+          parsedEndOffset = input.readSInt64();
           break;
         }
         case 32: {
-          level = input.readSInt32();
+          parsedLevel = input.readSInt32();
           break;
         }
       }
     }
   }
 
+  /**
+   * Stores the values collected by mergeFields. Nothing is read in here, so an input error cannot
+   * leave the fields partly stored.
+   */
+  private Record storeParsed(String name, long startOffset, long endOffset, int level) {
+    this.name = name;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    this.level = level;
+    return this;
+  }
+
+  /** Same as mergeFields: if reading throws, this record is left unchanged. */
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
     return mergeFields(input);
